When the speech recognizer package is installed but nothing answers its recognize action, tapping the action does nothing visible. This can happen when the installed version is too old, or when the package was removed after the check. The failure is only logged, so the user presses the key, sees nothing, and gets no hint about what to do. In that case the action should open the same download dialog it shows when the package is missing. If that dialog is already in the foreground, it should not be started again on top of itself.

Today `run` makes one decision up front. If `LauncherUtils.isInstalled("com.iflytek.cmcc")` is true, or `AudioNoInstallDialog.isShown` is set, it builds the `com.iflytek.cmcc.ACTION_START_RECOGNIZE` intent and starts it inside a try block. Otherwise it opens the no-install dialog with NEW_TASK, CLEAR_TASK, EXCLUDE_FROM_RECENTS and the screen-on and show-when-locked window flags. The catch for `ActivityNotFoundException` only calls `logger.error(e)`, and the comment beside it says so: the user gets no message.

That leaves a real gap. An installed package is not the same as a working recognize action. The package check says nothing about whether some activity in it handles that action string. An older build of the recognizer could lack it. The package could also be uninstalled between the check and `startActivity`. In both cases the exception is swallowed and the key press does nothing. The dialog, which is the one place that tells the user how to get a working recognizer, is never shown, because the decision to show it was made before the launch was tried.

What I want is for a failed launch to fall through to the dialog. So the decision moves from "is the package there" to "did the recognizer actually start". I plan to split the two branches into two private methods. `startRecognizer(Context)` builds and starts the intent exactly as now. It returns true when `startActivity` returns normally, and false when it catches `ActivityNotFoundException`, still logging the exception the same way. `showNoInstallDialog(Context)` holds the dialog intent with the same flags and the same `window_flags` extra, unchanged. `run` then tries the recognizer when the old condition holds, returns if that worked, and otherwise shows the dialog.

There is one case I have to keep as it is. The `isShown` flag sends `run` down the recognizer branch even when the package is missing. The point is that a user who has just installed the recognizer from the dialog, and presses the key again, gets a real attempt instead of the dialog again. If that attempt fails while the dialog is showing, starting the dialog again is pointless. Worse, CLEAR_TASK would tear down the task it lives in and start it fresh. So after a failed attempt, `run` returns without doing anything when `AudioNoInstallDialog.isShown` is true. For that combination the result is the same as today: a log line and nothing else.

I considered asking the package manager before starting, by resolving the intent and checking for null, instead of relying on the exception. It would avoid an exception on the common failure path. But it still leaves a window where the result of the lookup is stale by the time `startActivity` runs, so the catch would still be needed. It would also bring in a second way of detecting the same condition. The catch is already there and is what the current code trusts, so I keep it as the single signal and have it return a value instead of ending the story.

I also considered opening the dialog directly from inside the catch block. That would work, but it buries the "dialog already showing" check inside exception handling. It would also duplicate the dialog intent construction, or force the helper anyway. With the two helpers, `run` reads as the policy and the methods read as the mechanics. The dialog intent is then built in exactly one place, so its flags cannot drift between the two paths that now reach it.

Here is an example with the package installed and no activity answering the recognize action. Today the check passes, `startActivity` throws, the exception is logged, and the screen does not change. With the new lines the same exception is logged, `startRecognizer` returns false, `isShown` is false because the dialog is not up, and `showNoInstallDialog` starts the dialog with NEW_TASK, CLEAR_TASK and EXCLUDE_FROM_RECENTS, as the not-installed path always has.

A second example has the package missing and `isShown` true, because the user pressed the key while the dialog was up. Today the recognizer is tried, fails, and is logged. Under the new lines it is tried, fails, is logged, `startRecognizer` returns false, the `isShown` check returns early, and the dialog is not started again. When the package is missing and `isShown` is false, the condition is false, the recognizer is never tried, and the dialog opens as before. When the recognizer starts normally, `startRecognizer` returns true and `run` returns with nothing else happening. That matches the current behaviour too.

The intent built for the recognizer keeps its action string, the `START_FROM` extra carrying `context.getPackageName()`, and NEW_TASK. Nothing about what the recognizer receives changes. The dialog intent keeps its extra key and flag values, so the dialog, which probably reads `window_flags` to set up its window, sees the same input.

The constructor and the descriptor do not need to change. The session still gets flags 7 and the allowed package before `run` runs, and the dependency still points at the same package and download URL. The dialog opened from the new path is the same activity the dependency entry describes, so there is nothing to reconcile there.

Several comments become wrong and have to be fixed. The file header says the dialog opens "otherwise", meaning only when the package is missing. It now also opens when the recognizer does not answer, except while the dialog itself is showing. The comment above the condition says a missing activity "is caught below", and the catch comment says the user gets no message. The second is now only true in the `isShown` case, and the first leaves out what follows the catch, so I rewrite them to say what happens. The Chinese comment stays with the dialog call it labels.

A test should pin down four situations, with `isInstalled` and `isShown` controlled and `startActivity` able to throw. First: installed, and the launch succeeds, so exactly one activity start happens, for the recognize action. Second: installed, and the launch throws, so there are two starts, the second for `AudioNoInstallDialog` with CLEAR_TASK set. Third: not installed and not shown, so there is one start, for the dialog, and no attempt at the recognizer. Fourth: `isShown` true and the launch throws, so there is one failed attempt and no dialog start.

No new imports are needed. `Context`, `Intent`, `ActivityNotFoundException` and `WindowManager` are already imported, and the helpers only use what `run` already calls. Both helpers are private, so nothing outside this class can start to depend on them.

@@ -1,8 +1,10 @@
 /*
- * Starts the com.iflytek.cmcc speech recognizer when that package is installed. Otherwise it opens
- * AudioNoInstallDialog, which offers a download link. The descriptor declares the same package as
- * a dependency, and the constructor lets the session accept that package. The dialog's static
- * isShown flag also sends run down the recognizer branch while the dialog is in the foreground.
+ * Starts the com.iflytek.cmcc speech recognizer when that package is installed. Otherwise, or when
+ * no activity answers the recognize action, it opens AudioNoInstallDialog, which offers a download
+ * link. The descriptor declares the same package as a dependency, and the constructor lets the
+ * session accept that package. The dialog's static isShown flag also sends run down the recognizer
+ * branch while the dialog is in the foreground; if the recognizer then fails, the dialog is not
+ * started again over itself.
  */
 package com.belmelia.plugin.ifly.audio;
 
@@ -92,35 +94,60 @@
 	{
 		final Context context = getContext();
 		// While the no-install dialog is resumed, run tries the recognizer even when the package
-		// is missing; if no activity answers, the exception is caught below.
+		// is missing.
 		if(LauncherUtils.isInstalled("com.iflytek.cmcc") || AudioNoInstallDialog.isShown)
 		{
-			try
+			if(startRecognizer(context))
 			{
-				Intent intent = new Intent("com.iflytek.cmcc.ACTION_START_RECOGNIZE");
-				// START_FROM carries this app's package name to the recognizer.
-				intent.putExtra("START_FROM", context.getPackageName());
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				return;
 			}
-			catch (ActivityNotFoundException e)
+			// The recognizer did not answer. If the dialog is already in the foreground, it is not
+			// started again, since CLEAR_TASK would restart its task.
+			if(AudioNoInstallDialog.isShown)
 			{
-				// A missing recognizer is only logged; the user gets no message.
-				logger.error(e);
+				return;
 			}
 		}
-		else
+		// 显示讯飞说明界面
+		showNoInstallDialog(context);
+	}
+
+	/**
+	 * Starts the recognizer. Returns false when no activity answers the recognize action, for
+	 * example when the installed package does not handle it or was removed after the check.
+	 */
+	private boolean startRecognizer(Context context)
+	{
+		try
 		{
-			// 显示讯飞说明界面
-			Intent intent = new Intent(context, AudioNoInstallDialog.class);
+			Intent intent = new Intent("com.iflytek.cmcc.ACTION_START_RECOGNIZE");
+			// START_FROM carries this app's package name to the recognizer.
+			intent.putExtra("START_FROM", context.getPackageName());
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Together with NEW_TASK, CLEAR_TASK starts the dialog in a fresh task, and the dialog
-			// is kept out of the recents list.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			intent.putExtra("window_flags", WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-				| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// A missing recognizer is logged; run decides whether the dialog is shown instead.
+			logger.error(e);
+			return false;
 		}
 	}
+
+	/**
+	 * Opens the dialog that explains the recognizer and offers its download link.
+	 */
+	private void showNoInstallDialog(Context context)
+	{
+		Intent intent = new Intent(context, AudioNoInstallDialog.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Together with NEW_TASK, CLEAR_TASK starts the dialog in a fresh task, and the dialog
+		// is kept out of the recents list.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		intent.putExtra("window_flags", WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+			| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+		context.startActivity(intent);
+	}
 }
